The buy-now request always tells the server to redirect to the same fixed promotion-end address after payment, so a screen that wants the user returned somewhere else cannot ask for that. Callers should be able to supply their own redirect URL. Existing callers must keep today's default.

Today getRequestXml writes the redirecturl element directly from PackagePayment.PROMOTION_END. The payment URL, package id and description come in as parameters, but the redirect target is fixed. The package screen always gets that one address back in the request. Any other payment flow built on this class would send the user to the promotion-end page whether or not that fits. The gap sits in this file: the value is hard-wired where the XML is assembled.

I want to keep the existing four-argument signature, because the package fragment calls it and must keep getting exactly today's XML. So I turn that signature into a thin delegate to a new five-argument form that takes a redirectUrl, passing null. I considered making the caller always pass PROMOTION_END explicitly, but that would push a detail of this request format out to every call site. Letting null mean "use the default" keeps the current behaviour in one place.

A null or empty redirectUrl falls back to PROMOTION_END. I test this with TextUtils.isEmpty, and TextUtils is already imported here for htmlEncode. I deliberately treat an empty string as "not given", so the element never ends up blank, since an empty redirect is unlikely to be useful to the server. The supplied value goes into the CDATA section unescaped, the same way paymentUrl and orderurl are handled now. A caller therefore must not pass text containing "]]>", which is the same contract paymentUrl already has. The null checks on itemAll and the headquarters host stay at the top of the five-argument form, so both forms still return null in those cases. The rest of the element order and content does not change.

As examples, calling the four-argument form produces redirecturl containing PROMOTION_END, exactly as before. Calling the new form with "myapp://paid" produces <redirecturl><![CDATA[myapp://paid]]></redirecturl>, and calling it with "" again yields PROMOTION_END. A test should compare the four-argument output with the five-argument output given null, and check that a custom URL appears verbatim inside the CDATA section.

@@ -30,6 +30,15 @@
 	 * Returns null when itemAll or the headquarters host is null.
 	 */
 	public static final String getRequestXml(ItemAll itemAll, String paymentUrl, String packageid, String packagedesc) {
+		return getRequestXml(itemAll, paymentUrl, packageid, packagedesc, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but puts redirectUrl in the redirecturl element; a null or
+	 * empty redirectUrl falls back to PackagePayment.PROMOTION_END.
+	 * Returns null when itemAll or the headquarters host is null.
+	 */
+	public static final String getRequestXml(ItemAll itemAll, String paymentUrl, String packageid, String packagedesc, String redirectUrl) {
 		if (itemAll == null)
 			return null;
 
@@ -73,7 +82,12 @@
 				sb.append(tmp);
 
 			// Each optional value that is null leaves its element empty rather than omitting it.
-			sb.append("</locale><redirecturl><![CDATA[").append(PackagePayment.PROMOTION_END);
+			sb.append("</locale><redirecturl><![CDATA[");
+
+			if (TextUtils.isEmpty(redirectUrl))
+				sb.append(PackagePayment.PROMOTION_END);
+			else
+				sb.append(redirectUrl);
 
 			sb.append("]]></redirecturl><orderurl><![CDATA[").append(headQuarter).append("/AsusVibe/design/order.php]]></orderurl><username>");
 
